Refreshing the stock master codes does more work than it needs to. The connectivity check asks the system for network information three times on every run, even when the first answer settles it. Handling a downloaded list also copies the whole response body into a debug message. Cut both costs. Connectivity results must stay the same; the debug message may report just the number of stocks.

There are two separate pieces of waste on the master code refresh path. The first is in isNetworkConned. It fetches the mobile NetworkInfo, then the Wi-Fi one, and then fetches the mobile one again only to compare it with null. Each getNetworkInfo call is a round trip to the system's connectivity service, so the check always pays for three, even when mobile is connected and the first answer would do. The check probably guards every outgoing request, and the first-run integration screen issues stockIntegate once with type "0" and once with type "1", so the cost repeats.

The second is in StockDataProcess. The debug line concatenates getRespanseResult() into a message. The next statement casts that same object to a StringBuilder for the file save, so the concatenation copies the entire body into a new String while the body and the parsed stockList are both still in memory. That happens before Mi3Log.d is even entered, so any filtering inside the logger could not avoid it. The number of parsed entries is the useful fact at that point, and stockList.size() gives it for almost nothing. Anyone who reads the raw body from the debug log loses it, and that is the one visible difference. I am assuming initSaveData leaves the list's contents alone; that should be checked, because the size is read after it.

For connectivity I look mobile up once, return true if it is connected, and only otherwise ask about Wi-Fi. Asking for the active network instead would take a single call, but it could answer differently for a connection that is neither mobile nor Wi-Fi, so I stay with the same two types. Keeping the manager or a NetworkInfo between calls is no better: the context can be replaced, and a stored network state goes stale. Mobile has to come first, because today a connected mobile network gives true without the Wi-Fi object being touched, even if that object is null.

The branch for two null states can go without changing the answer. isConnected() is true only for the connected state, so two null states still give false. With mobile connected, the present lines make three lookups and return true; the new ones make one and return true. With mobile reported but disconnected and Wi-Fi connected, three lookups become two, and the answer is still true. A device that reports no mobile network also goes from three to two, with Wi-Fi alone deciding. If Wi-Fi is null and mobile is not connected, both versions fail with the same NullPointerException, and I leave that as it is.

A test with a mocked ConnectivityManager should pin the result for each of these combinations, and also that Wi-Fi is never queried when mobile is connected and that mobile is queried exactly once. For the task, a list of three entries should log "마스터코드 : 3" rather than the body, while setMasterCodeFileSave still receives the same tradeday value and the same StringBuilder.

@@ -72,26 +72,20 @@
 	}
 
 	/**
-	 * Returns true when Wi-Fi is connected. If the device also reports a mobile network, it
-	 * returns true when either network is connected, and false when both reported states are null.
+	 * Returns true when the mobile network or Wi-Fi is connected. Each getNetworkInfo call is a
+	 * round trip to the system service and this check runs before every request, so mobile is
+	 * looked up once, and Wi-Fi only when mobile has not already settled the answer.
 	 */
 	private boolean isNetworkConned() {
 		ConnectivityManager mManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// mobile is null when the device reports no mobile network; Wi-Fi alone decides then.
 		NetworkInfo mobile = mManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobile != null && mobile.isConnected())
+			return true;
+
 		NetworkInfo wifi = mManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if ((mManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) == null) {
-			if (wifi.isConnected())
-				return true;
-		} else {
-			if (mobile.getState() == null && wifi.getState() == null)
-				return false;
-			else {
-				if ((mobile.isConnected()) || wifi.isConnected())
-					return true;
-			}
-		}
-		return false;
+		return wifi.isConnected();
 	}
 
 	/** 웹 server 로 요청을 send 하기 */
@@ -202,7 +196,9 @@
 			ArrayList<Hashtable<String, String>> stockList = params[0].getUserDataValueArrayJSON();
 			if(stockList != null && stockList.size() > 0){
 				Mi3MasterCodeManager.getInstance().initSaveData(mContext, stockList);
-				Mi3Log.d("마스터코드 : " + params[0].getRespanseResult());
+				// Only the number of stocks is logged; the body holds the whole list, and putting
+				// it in the message would copy all of it.
+				Mi3Log.d("마스터코드 : " + stockList.size());
 				// tradeday is taken from the response parameters, and the response body must be a
 				// StringBuilder for this cast to succeed.
 				Mi3MasterCodeManager.getInstance().setMasterCodeFileSave(mContext, params[0].getParamValue("tradeday"), (StringBuilder) params[0].getRespanseResult());
